A deferred call built with an id that has no target of its own does not fail today. It silently runs SelectionContainer and hands it whatever number was stored, so changed flags end up being read as a defaults mask. Such ids should be refused when the instance is built, including 6 when it arrives with changed flags, and should never reach a target. When invoke receives an argument of the wrong type, or a null changed value, the exception should keep its present type but say which target was being called, which argument was bad and what arrived instead.

The class picks its target by $r8$classId. Ids 0 to 5 treat f$2 as changed flags, while the SelectionContainer branch sends the constant 49 as flags and passes f$2 as its last argument. That branch sits under default, so it answers for 6 and equally for 7, 42 or -1. The header comment even records this as "any other id". A wrong id is therefore not an error at all; it is a different UI call from the one the author meant.

The five-argument constructor is where a wrong id gets in. It copies classId into the field without looking at it and stores changed in f$2. Suppose someone passes classId 7 with changed 4. Today the instance builds, and on invoke the default branch calls SelectionContainer with flags derived from 49 and with 4 as the final argument. The 4 was meant as changed flags and is now read as a defaults mask. Nothing at that point tells the reader that 7 was the mistake.

With the new lines the same call stops in the constructor with an IllegalArgumentException reading "classId must be between 0 and 5, but was 7". The stack trace then points at the code that chose the number. A failure on invoke would arrive later, probably from inside recomposition, where the code that built the lambda is no longer on the stack. That is why I check at construction and do not rely on the switch alone.

Id 6 through this constructor deserves its own message. It is a real target, so "unknown" would be misleading, yet the combination is still wrong: this constructor keeps changed, and the branch for 6 wants defaults. I refuse it and point to the constructor that takes defaults. This is the one place where a caller using an otherwise valid number would notice a difference, so it still has to be checked that no construction site sends 6 along with the marker byte. If one does, it is already passing changed flags as defaults and needs correcting anyway.

In the switch, SelectionContainer gets its own case and default becomes a throw of IllegalStateException. With the constructor guarded, and the four-argument one always fixing 6, that throw should not be reachable in ordinary use. I still want it, because the likely future mistake is adding an id to the constructor's range and forgetting the matching case. Leaving SelectionContainer under default would hide exactly that. The number 6 now matters in several places, so I give it one private constant, which also works as a case label.

The second weakness is in the two argument checks at the top of invoke. The composer is cast directly, and the changed argument is cast and unboxed with its value thrown away. Both do reject bad input before any branch runs, which is right, but the resulting exception speaks only of types. One class stands in for seven different functions, so a stack frame in invoke does not reveal which of them was about to run. That is the fact a person debugging this needs first.

Take id 3 with a String passed as the composer. At present the cast throws a ClassCastException that can mention String and Composer but not the target. Under the new lines it is still a ClassCastException, and its message is "DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown expects its composer argument to be androidx.compose.runtime.Composer, but got java.lang.String". Now the log line alone identifies the call, the argument and what came in.

I keep the exception types as they are, since changing them would gain nothing and could surprise code that catches them. A non-Integer changed argument remains a ClassCastException, and a null one remains a NullPointerException, as the unboxing gives today, now with the same style of message. The order also stays: the composer is examined first, so when both arguments are bad the composer is still the one reported. A null composer is different, because a plain cast lets null through to the target. I leave that alone and say so in the comment; rejecting it here would be a new rule, not a clearer message.

One alternative is to wrap the two casts in a try block and rethrow with more text. I decided against it because catching ClassCastException around code is easy to widen by accident until it swallows failures from the targets themselves. Explicit instanceof checks cost very little on the good path, and the message is only put together when something has already gone wrong. The target names live in a small private switch on the same ids, so that the messages stay consistent between the two arguments and the constructor.

Several comments stop being true and need to move with the code. The header must no longer say that any other id goes to SelectionContainer, the constructor's description should state the range it accepts, and the remark above the return has to allow for an id that throws. The remark about the failing cast and unboxing gives way to one describing the explicit checks.

A test should pin the boundaries of the constructor: 0 and 5 build, while -1, 6 and 7 throw, with 6 getting the message about defaults. It should also call invoke with a String composer, a String changed value and a null changed value, asserting both the exception type and that the target's name appears. The four-argument constructor should be shown to build as before. None of these needs a running composition, because each failure happens before a target is called.

@@ -2,9 +2,9 @@
  * Defers a call that takes a modifier and a composable lambda, with $r8$classId choosing among
  * EmailInputKt.StickyImeRow, five text context-menu provider functions and
  * SimpleLayoutKt.SelectionContainer. The composer is cast once before the switch and shared by
- * every branch. Ids 0 to 5 pass f$2 with its lowest bit set as changed flags. Any other id,
- * including the 6 set by the four-argument constructor, passes the constant 49 as flags and f$2 as
- * the final argument.
+ * every branch. Ids 0 to 5 pass f$2 with its lowest bit set as changed flags. Id 6, set only by the
+ * four-argument constructor, passes the constant 49 as flags and f$2 as the final argument. Any
+ * other id is refused when the instance is built, and invoke throws if it ever meets one.
  */
 package proton.android.pass.features.itemcreate.login;
 
@@ -24,6 +24,9 @@
  * be read together with $r8$classId.
  */
 public final class StickyImeRowKt$$ExternalSyntheticLambda0 implements Function2 {
+    /** The only id whose f$2 holds a defaults mask instead of changed flags. */
+    private static final int SELECTION_CONTAINER_ID = 6;
+
     public final int $r8$classId;
     public final Modifier f$0;
     public final ComposableLambdaImpl f$1;
@@ -34,7 +37,7 @@
      * receives it as its last parameter.
      */
     public StickyImeRowKt$$ExternalSyntheticLambda0(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.$r8$classId = 6;
+        this.$r8$classId = SELECTION_CONTAINER_ID;
         this.f$0 = modifier;
         this.f$1 = composableLambdaImpl;
         this.f$2 = defaults;
@@ -43,9 +46,17 @@
     /**
      * The trailing byte only makes this signature differ from the constructor above; without it
      * both would be (Modifier, ComposableLambdaImpl, int, int) and the class would not compile.
-     * This one stores changed in f$2.
+     * This one stores changed in f$2, so it accepts only the ids that read f$2 as changed flags.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 5
      */
     public StickyImeRowKt$$ExternalSyntheticLambda0(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, int classId, byte overloadMarker) {
+        if (classId == SELECTION_CONTAINER_ID) {
+            throw new IllegalArgumentException("classId " + classId + " (" + targetName(classId) + ") needs defaults, not changed flags; use the constructor that takes defaults");
+        }
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("classId must be between 0 and 5, but was " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = modifier;
         this.f$1 = composableLambdaImpl;
@@ -55,10 +66,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
-        // A non-Composer argument fails this cast before any branch runs, and a non-Integer fails
-        // the unboxing on the next line.
+        // Both arguments are checked before any branch runs, the composer first, so that the error
+        // can name the target. A null composer is let through, as a plain cast would do.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentError(classId, "composer", Composer.class, composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        if (changedArg == null) {
+            throw new NullPointerException(argumentError(classId, "changed", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentError(classId, "changed", Integer.class, changedArg));
+        }
         switch (classId) {
             case 0: {
                 // For example, stored flags 0 become 1 and stored flags 4 become 5 before
@@ -92,7 +111,7 @@
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvideBothDefaultProviders(this.f$0, this.f$1, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case SELECTION_CONTAINER_ID: {
                 // Here f$2 carries the defaults mask rather than the changed flags.
                 int updateChangedFlags = GapComposerKt.updateChangedFlags(49);
                 // Unlike cases 0 to 5, the flags here do not come from f$2; they come from the
@@ -100,8 +119,37 @@
                 SimpleLayoutKt.SelectionContainer(this.f$0, this.f$1, composer, updateChangedFlags, this.f$2);
                 break;
             }
+            default:
+                throw new IllegalStateException("No target for classId " + classId);
         }
-        // Every case breaks to here, so callers get Unit whichever target ran.
+        // Every case with a target breaks to here, so callers get Unit whichever target ran.
         return Unit.INSTANCE;
     }
+
+    private static String argumentError(int classId, String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return targetName(classId) + " expects its " + argument + " argument to be " + expected.getName() + ", but got " + actualType;
+    }
+
+    /** Names the function behind an id, for error messages only. */
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "EmailInputKt.StickyImeRow";
+            case 1:
+                return "AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar";
+            case 2:
+                return "AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar$1";
+            case 3:
+                return "DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown";
+            case 4:
+                return "AndroidTextContextMenuToolbarProvider_androidKt.ProvideDefaultPlatformTextContextMenuProviders";
+            case 5:
+                return "AndroidTextContextMenuToolbarProvider_androidKt.ProvideBothDefaultProviders";
+            case SELECTION_CONTAINER_ID:
+                return "SimpleLayoutKt.SelectionContainer";
+            default:
+                return "Unknown target " + classId;
+        }
+    }
 }
